Two pairs of the "0X" call keys share one code. QUERY_GROUPS and GET_GROUP_DETAIL are both "0X000013", and QUERY_NOT_CLOSE_SERVICES reuses "0X004001" from QUERY_SERVICES. Anything that matches a request or reply by its key treats the two calls in each pair as one. That means a reply can reach the wrong handler, and a switch cannot list both keys. Each "0X" key should name exactly one call.

The two "tyfzqq_" pairs that share a value should stay as they are. The class comments should describe the new state, and a test should be able to prove that no "0X" code is shared.

The class holds only public static final String keys, and the header comment says they are compared by equal text. The class javadoc lists the keys that collide. QUERY_GROUPS and GET_GROUP_DETAIL are both "0X000013". QUERY_NOT_CLOSE_SERVICES is "0X004001", the same as QUERY_SERVICES. That javadoc calls the problem out but leaves it in place. It warns that code which switches or looks up by value cannot tell the keys in each pair apart.

For a key that only names a call, this is a real bug. Take code that registers a handler per key in a map. It puts QUERY_GROUPS and then GET_GROUP_DETAIL, and the second put replaces the first under "0X000013". A group list reply then reaches the group detail handler, or the other way round. A Java switch fares no better. A switch with case QUERY_GROUPS and case GET_GROUP_DETAIL does not compile, because both are the constant "0X000013". So a caller can handle only one of the two. The same holds for "0X004001", where a query for open services cannot be told apart from the general service query.

The cause is a repeated literal in each pair. GET_GROUP_DETAIL is declared right after QUERY_GROUPS with the same literal. QUERY_NOT_CLOSE_SERVICES sits under the messages heading but reuses the first services code. The fix is to give the second key of each pair a code that is not used yet. The first key keeps its code, so the long-standing meaning of "0X000013" and "0X004001" does not move. Group codes run from "0X000000" to "0X000013", so GET_GROUP_DETAIL takes "0X000014". The header says the digits after the prefix follow the section, and 0X004 is the consultation services section. QUERY_NOT_CLOSE_SERVICES is about services, so it takes the next free services code, "0X004007", rather than a 0X006 message code. That keeps the numbering rule from the header true.

Another approach would drop one key of each pair and point callers at the other. That breaks any caller that names the dropped key, and it keeps the two calls merged, which is the actual problem. Changing the value is compatible at the source level. Every caller that uses the constant for both sending and matching gets a consistent pair of values after a rebuild, which is needed because these are compile-time constants.

The "tyfzqq_" pairs are a different case. TYFZQQ_MEDICINE_SUGGESTED_LIST carries "tyfzqq_dispatcher_transfer_form_list", and TYFZQQ_FOLLOW_LIST carries "tyfzqq_hos_unit_depart_info_list". Those strings read like the names of the calls themselves, probably as a remote side knows them. Inventing new names would very likely send requests nobody answers. I leave them alone and say so in the class javadoc. That comment must stop claiming that the 0X pairs collide, and it should state the rule that every "0X" code names one key. The header comment gets one sentence saying the same.

To keep the rule from slipping again, I add a small package-private static method. It uses reflection over the declared fields and keeps the static String fields whose value starts with "0X". It groups their names by value and returns only the values held by more than one field, in the order getDeclaredFields yields them, using a LinkedHashMap. A test in the same package can then assert that the result is empty. This is better than a static initializer that throws. Such an initializer would not even run for callers that only read these compile-time constants. A method only reports, and the test is where the failure belongs. The method needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map. I write the generics out in full instead of using the diamond, to suit an older language level.

The method has a few edge cases. Field.get(null) on a public static field does not throw IllegalAccessException, but the checked exception still has to be handled. I skip the field in that case rather than fail. Build tools sometimes add synthetic static fields. Those are not String, or do not start with "0X", so the type and prefix checks drop them. A null value is skipped before startsWith. The "tyfzqq_" values are never considered, so their known pairs do not break the check.

Here are two examples. Today, looking up "0X000013" among the keys finds both QUERY_GROUPS and GET_GROUP_DETAIL. Afterwards it finds only QUERY_GROUPS, and "0X000014" finds GET_GROUP_DETAIL. If the new method ran against today's values, it would return "0X000013" mapped to QUERY_GROUPS and GET_GROUP_DETAIL, and "0X004001" mapped to QUERY_SERVICES and QUERY_NOT_CLOSE_SERVICES. Against the new values it returns an empty map.

A test should assert that the method returns an empty map. It should also pin GET_GROUP_DETAIL to "0X000014" and QUERY_NOT_CLOSE_SERVICES to "0X004007", and check that QUERY_GROUPS and QUERY_SERVICES keep "0X000013" and "0X004001". Any handler table elsewhere that was keyed by the shared codes probably needs a look. It now has to register the detail and open-services handlers under their own keys, which it can only do because the values now differ.

@@ -4,17 +4,23 @@
  * 0X000 groups, 0X001 user info, 0X002 departments, 0X003 institution accounts, 0X004 consultation
  * services, 0X005 dial records, 0X006 messages, 0X007 patients, 0X008 notices and 0X009 the
  * patient list. They are plain strings, so any matching against them is by equal text, not by
- * number.
+ * number. Each "0X" code names exactly one call.
  */
 package com.rentarix.aihu.request.working.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Some keys share a value. QUERY_GROUPS and GET_GROUP_DETAIL are both "0X000013".
- * QUERY_NOT_CLOSE_SERVICES equals QUERY_SERVICES. TYFZQQ_MEDICINE_SUGGESTED_LIST equals
- * TYFZQQ_DISPATCHER_TRANSFER_FORM_LIST, and TYFZQQ_FOLLOW_LIST equals
- * TYFZQQ_HOS_UNIT_DEPART_INFO_LIST. Code that switches or looks up by value cannot tell the keys
- * in each pair apart, so a new key should get a value not yet used if it must be handled
- * separately.
+ * Every "0X" code is used by one key only, so code that switches or looks up by value can tell
+ * all of them apart; a new key must likewise take a code not yet used. Two "tyfzqq_" pairs still
+ * share a value: TYFZQQ_MEDICINE_SUGGESTED_LIST equals TYFZQQ_DISPATCHER_TRANSFER_FORM_LIST, and
+ * TYFZQQ_FOLLOW_LIST equals TYFZQQ_HOS_UNIT_DEPART_INFO_LIST. Those strings name the calls
+ * themselves and are left unchanged here, so the keys in each of those pairs are handled as one.
  */
 public class MethodKey {
 	
@@ -49,7 +55,7 @@
     /**查询群组的详细信息列表*/
     public static final String QUERY_GROUPS = "0X000013";
     /**获取群组详情*/
-    public static final String GET_GROUP_DETAIL = "0X000013";
+    public static final String GET_GROUP_DETAIL = "0X000014";
     
     
     
@@ -114,7 +120,7 @@
     /****************2.12.消息**********************/
     
     /**查询未关闭的服务*/
-    public static final String QUERY_NOT_CLOSE_SERVICES = "0X004001";
+    public static final String QUERY_NOT_CLOSE_SERVICES = "0X004007";
     /**获取会话列表*/
     public static final String QUERY_SESSION = "0X006001";
     /**查询组列表下所有好友信息（判断是否是好友）*/
@@ -233,4 +239,39 @@
     /**系统宣传**/
     public static final String TYFZQQ_PROPAGANDA_INFO_LIST = "tyfzqq_propaganda_info_list";
     
+    /**
+     * Returns every "0X" code that more than one key uses, mapped to the names of those keys in
+     * declaration order. The map is empty while each "0X" code names one call only.
+     */
+    static Map<String, List<String>> findSharedCodes() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : MethodKey.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || !value.startsWith("0X")) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+    
 }
